The add-custom-product dialog accepts anything on save. A blank name, a price like "abc" or "-1", or no category at all still goes to the server. The only feedback is a generic "添加失败", or worse, a product with an empty name or no category is created. Stray spaces around the name or price are sent as well.

Saving should first check the input. The name must not be blank, the price must be a plain non-negative amount with at most two decimals, and a category must be picked. Otherwise the user gets a toast saying what is wrong and nothing is posted. Accepted values are sent without surrounding spaces.

Right now the save branch in onClick builds userMap straight from the widgets and starts AddTask. It puts in the store id, the name and the price exactly as typed, and `cate` and `cate1`. The field comment spells out the consequence: the two ids are empty strings until the picker returns with result code 123, so saving without picking sends empty `cate` and `cate1`. Nothing stops an empty name or a non-numeric price either. The request goes out, and the user learns about the problem only when DialogTJActivity.post returns false and the toast says "添加失败". That is if the server rejects it at all. It may just as well store a nameless or uncategorised product.

The gap belongs to this dialog itself. It is the only place that knows which fields make up a custom product and which of them the user has filled in. So the check belongs here, before the map is built. I want a single method that runs the checks in the order the fields appear: name, price, then category. It stops at the first problem and shows a specific toast. The save branch calls it and breaks out of the switch when it returns false, so AddTask is never created and the dialog stays open with what the user typed.

For the name, trimming and testing for emptiness is enough. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. I add it to the import block next to android.os.Bundle. For the category, I check both `cate` and `cate1` with TextUtils.isEmpty. That also covers a picker that returns a Category whose id is null. Today such an id would be assigned straight into `cate` or `cate1` and then put into the map.

Price is the part that needs a decision. The obvious tool is Double.parseDouble inside a try/catch, but it accepts far too much. "1e3", "NaN", "Infinity", "-1" and even "1.5f" all parse, and none of them is a sensible shelf price. A regular expression says exactly what I mean: one or more digits, optionally followed by a dot and one or two digits. I keep it as a constant, `PRICE_PATTERN = "\\d+(\\.\\d{1,2})?"`, with a short comment giving examples. The trimmed text must match it in full via String.matches. This rejects negatives and exponents and anything finer than two decimals. It also rejects forms like ".5" or "5.", which I accept as the price of keeping the rule simple. Zero passes, because a free item is not obviously wrong.

The messages follow the file's existing style: short Chinese toasts with LENGTH_SHORT. Empty name gives "请输入商品名称". Empty price gives "请输入商品价格", and a malformed one "价格格式不正确". A missing category gives "请选择分类". For the two EditText problems a small helper also calls requestFocus on the offending field, so the keyboard lands where the fix is needed. The category is chosen through a separate activity, so it only gets the toast.

Once the input passes, the map gets the trimmed name and the trimmed price. I trim only whitespace the user typed by accident. The server sees the same kind of value it sees today for clean input. The keys, URL and AddTask behaviour stay as they are. The comment "Name and price are sent as typed" becomes false and must say they are sent trimmed after the check. The `cate` field comment must say saving is refused while either id is empty. The header comment describing the save flow also needs the checking step and the trimmed fields.

Two examples. With name "  ", price "abc" and no category, the present code posts name "  ", price "abc", cate "" and cate1 "". With the check, the first test fails on the blank name, the toast reads "请输入商品名称", focus moves to the name field and nothing is posted. With name "可乐 ", price " 3.5" and a category picked, the present code posts "可乐 " and " 3.5". Now it posts "可乐" and "3.5" along with the chosen ids. Price "3.555" or "-1" would now stop with "价格格式不正确".

Edge cases: the user may pick a category, cancel a second pick, and save. onActivityResult leaves the previous ids alone for any code other than 123, so the earlier choice still satisfies the check. Rotation still loses the fields, as it does today. The check just runs against whatever state the activity has. The checks read only the widgets and the two strings, so they behave the same on every tap of the save button.

Callers are unaffected. SsspActivity simply starts the dialog with an Intent. GoodsTest builds it through Robolectric's setup(). Neither depends on what happens on save. A test there should probably pin down that clicking btn_zdy_qd with empty fields leaves the activity unfinished and shows "请输入商品名称" as the latest toast. It should also check that a name with a price of "1e3" yields "价格格式不正确", and that valid name and price without a category yields "请选择分类".

I considered showing errors with EditText.setError instead of toasts. But the category is a plain TextView filled from another activity, and it would need a different mechanism anyway. Keeping every message as a toast matches how AddTask already reports its outcome.

@@ -1,14 +1,18 @@
 /*
  * Dialog for adding a custom product. The user types a name and price and picks a category in
- * ZdyAddDialogActivity, which returns both the main and the sub category. Saving builds the
- * request from the fields and the chosen ids, then posts it in AddTask through
- * DialogTJActivity.post. On success the dialog closes; on failure it shows a toast and stays open.
+ * ZdyAddDialogActivity, which returns both the main and the sub category. Saving first checks
+ * that the name is not blank, the price is a plain non-negative number with at most two
+ * decimals and a category has been picked; otherwise it shows a toast and posts nothing. A
+ * valid save builds the request from the trimmed fields and the chosen ids, then posts it in
+ * AddTask through DialogTJActivity.post. On success the dialog closes; on failure it shows a
+ * toast and stays open.
  */
 package com.zaldelio.dianxesj.me.spkgl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,10 +39,13 @@
 	private EditText ed_zdy_name, ed_zdy_price;
 	private TextView tv_zdy_fenlei;
 	/**
-	 * Empty strings until a category comes back, so saving without picking one sends empty cate
-	 * and cate1.
+	 * Empty strings until a category comes back; saving is refused while either is empty.
 	 */
 	private String cate = "", cate1 = "";// 大类id，小类id
+	/**
+	 * 价格格式：整数或最多两位小数，如 12、12.5、12.50
+	 */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 	/**
 	 * Built on the UI thread in onClick and read by AddTask in the background; each save makes a
 	 * new map.
@@ -69,11 +76,14 @@
 			finish();
 			break;
 		case R.id.btn_zdy_qd:// 保存
+			if (!checkInput()) {
+				break;
+			}
 			userMap = new HashMap<String, String>();
 			userMap.put("storeid", CommonUtil.getSid(this));
-			// Name and price are sent as typed.
-			userMap.put("name", ed_zdy_name.getText().toString());
-			userMap.put("price", ed_zdy_price.getText().toString());
+			// Name and price are sent trimmed, after checkInput has accepted them.
+			userMap.put("name", ed_zdy_name.getText().toString().trim());
+			userMap.put("price", ed_zdy_price.getText().toString().trim());
 			userMap.put("cate", cate);
 			userMap.put("cate1", cate1);
 			new AddTask(this).execute();
@@ -81,6 +91,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 保存前检查输入：名称不能为空，价格为非负数字（最多两位小数），必须选分类。
+	 * Shows a toast naming the first problem and returns false; nothing is posted then.
+	 */
+	private boolean checkInput() {
+		String name = ed_zdy_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showInputError(ed_zdy_name, "请输入商品名称");
+			return false;
+		}
+		String price = ed_zdy_price.getText().toString().trim();
+		if (TextUtils.isEmpty(price)) {
+			showInputError(ed_zdy_price, "请输入商品价格");
+			return false;
+		}
+		if (!price.matches(PRICE_PATTERN)) {
+			showInputError(ed_zdy_price, "价格格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(cate) || TextUtils.isEmpty(cate1)) {
+			Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
